When the pay info request fails, the payment screen only hides its loading view. The same happens when the server answers without pay info, where the user also gets a toast. To try again, the caller has to gather every payment argument a second time (product, method, coupon, receiver, price and so on) and pass them all back in. The presenter should remember the last pay info request and let the screen re-send it with one call. That call should do nothing when the last request succeeded or is still running, so a retry button cannot fire a duplicate order request.

Today `showPayInfo` takes eight arguments: `pid`, `payMethod`, `payType`, `itemId`, `couponsId`, `receiverType`, `totalPrice` and `type`. It shows the loading view and sends `ApiService.getPayInfo` with them. There are two unhappy outcomes. In `handleException` it only hides the loading view. In `handleResult`, when `response.getInfo()` is null, it hides the loading view and shows a toast. Either way the arguments are gone once the call returns, so a "try again" action in the activity would have to rebuild them itself. The presenter is the one place that already has them, so it should keep them.

I plan to keep the last arguments in private fields on the presenter and write them at the top of `showPayInfo`, before the request goes out. Next to them I keep a `mLastPayFailed` flag. It is cleared when a request starts. It is set in `handleException` and in the null-info branch of `handleResult`. A new public `retryPayInfo()` checks the flag. If the flag is set, it calls `showPayInfo` again with the stored values and returns true. Otherwise it returns false and sends nothing. Returning a boolean lets the screen decide whether to show anything when there is nothing to retry. It is also harmless for a caller that ignores the result.

The code offers another option: add the retry to `onRetry`, since that is the name the base class already uses for retries. But `onRetry` reloads the rice info. The activity probably calls it from its error or empty view, and mixing a payment retry into it would change what that view does. A separate method keeps the current behaviour of `onRetry` and of `showPayInfo` exactly as it is. Another option is to store the arguments in a small holder object. Eight plain fields match the flat style of this presenter and avoid a new type for one use.

Routing the retry through `showPayInfo` matters. The retry then goes through the same path: loading view, `UserUnlockState.transformer()`, the same `ApiCallback` and the same handling of success and failure. It also writes the same values back into the fields, which is harmless, and clears the flag again. So a second tap on retry while the repeated request is still running returns false and does not send a second request. The same holds for the first request: while it is in flight the flag is false, so retry does nothing.

Some edge cases. If `showPayInfo` has never been called, the flag is false and retry returns false, so the null `mLastPid` and the rest are never sent. A successful response with pay info leaves the flag false, so the user cannot re-send a request that already worked. The null-info case counts as a failure, because the user was told there is no pay info and may reasonably try again. The toast it shows today stays exactly as it is. Nothing in the `ApiCallback` constructor arguments, the view calls or the toast text changes. The activity builds the presenter with `new MiZuVipPresenter(this, this)`, and that constructor keeps its signature.

Example: the user picks payMethod 1 with pid "A" and totalPrice "9.9", and the network call throws. Now the loading view hides and a later retry means calling `showPayInfo` again with all eight values. With the change, `handleException` sets the flag, and `retryPayInfo()` sends `getPayInfo("A", 1, …, "9.9", …)` again and returns true. Second example: the same request succeeds with non-null info. The view gets `showPayInfo(response)` as before, and `retryPayInfo()` returns false with no network call.

A test should mock `ApiService.getPayInfo` and check four things. Retry before any request returns false. Retry after a thrown error re-sends the identical eight arguments and returns true. Retry while that request is pending returns false. Retry after a response with null info returns true, and after a response with info it returns false.

@@ -13,6 +13,16 @@
 import com.tool.tool.ToastUtils;
 
 public class MiZuVipPresenter extends BasePresenter<MiZuVipView> implements PayView {
+    private String mLastPid;
+    private int mLastPayMethod;
+    private String mLastPayType;
+    private String mLastItemId;
+    private String mLastCouponsId;
+    private String mLastReceiverType;
+    private String mLastTotalPrice;
+    private String mLastType;
+    private boolean mLastPayFailed;
+
     public MiZuVipPresenter(Context context, MiZuVipView mView) {
         super(context, mView);
     }
@@ -40,6 +50,15 @@
     @Override
     @SuppressLint("CheckResult")
     public void showPayInfo(String pid, int payMethod, String payType, String itemId, String couponsId, String receiverType, String totalPrice, String type) {
+        mLastPid = pid;
+        mLastPayMethod = payMethod;
+        mLastPayType = payType;
+        mLastItemId = itemId;
+        mLastCouponsId = couponsId;
+        mLastReceiverType = receiverType;
+        mLastTotalPrice = totalPrice;
+        mLastType = type;
+        mLastPayFailed = false;
         mView.showLoadingView();
 
         ApiService.getPayInfo(pid, payMethod, payType, itemId, couponsId, receiverType, totalPrice, type)
@@ -47,6 +66,7 @@
                 .subscribe(new ApiCallback<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        mLastPayFailed = true;
                         MiZuVipPresenter.this.mView.hideLoadingView();
                     }
 
@@ -54,6 +74,7 @@
                     public void handleResult(PayInfoResp response) {
                         MiZuVipPresenter.this.mView.hideLoadingView();
                         if (response.getInfo() == null) {
+                            mLastPayFailed = true;
                             ToastUtils.showToast(MiZuVipPresenter.this.mContext, StringResolver.resolve(""));
                         } else {
                             MiZuVipPresenter.this.mView.showPayInfo(response);
@@ -61,4 +82,12 @@
                     }
                 });
     }
+
+    public boolean retryPayInfo() {
+        if (!mLastPayFailed) {
+            return false;
+        }
+        showPayInfo(mLastPid, mLastPayMethod, mLastPayType, mLastItemId, mLastCouponsId, mLastReceiverType, mLastTotalPrice, mLastType);
+        return true;
+    }
 }
